Account avatar uploads always send the bitmap at whatever size it arrives and encode it as JPEG at quality 100. A full-resolution camera photo therefore becomes a multi-megabyte request for what is only a profile picture. That is slow and costly on mobile data, and the whole encoding sits in memory first. Callers should be able to cap the longest edge of the uploaded image and pick the JPEG quality. The existing call that passes only a bitmap and a callback must keep sending exactly what it sends today.

Today uploadAccountImage reads the account id and token from LoginManager and creates a ByteArrayOutputStream. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, then wraps the resulting byte array in a multipart part under field "file" with file name upload_account.png. The bitmap is never resized. Whatever dimensions the caller hands in are encoded at the highest quality, and the comment above the compress call already says that quality 100 gives the largest JPEG output. For an avatar this is wasteful, and the caller has no way to ask for anything smaller.

The caller in the program passes only a bitmap and a callback. That form has to keep its meaning, so I keep the two-argument method and make it delegate. A new four-argument overload takes a maximum edge length and a quality. The two-argument form forwards named defaults: no size limit, quality 100. Those defaults sit as private constants next to the api field so the delegation reads clearly. The multipart part name, the file name and the account id and token parts stay as they are, because the server probably depends on them.

I considered a separate setter on RemoteDataApi, stored as a field, to configure the limit once. That would be hidden state shared by every caller of one instance. It would also make the upload's behaviour depend on call order. Passing the values per call matches how every other method in the class takes its request, bean or file as an argument.

Scaling lives in a small private static helper, scaleToMaxEdge. It looks at the longer of width and height. If maxEdge is zero or less, or the longer edge already fits, it returns the very same bitmap. Otherwise it computes the ratio maxEdge / longer and rounds both scaled sides, keeping each at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so the helper adds no new dependency. Small images are never enlarged, since upscaling only adds bytes without detail.

Memory matters because the scaled copy is a second full bitmap. After compress has written into baos, I recycle the copy, but only when it is not the caller's own object. Recycling the caller's bitmap would break any view still showing it. The reference check toSend != bitmap covers the no-scale path, because the helper returns the original object unchanged there. The quality is clamped into 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range, and a caller passing 120 more plausibly means "best" than "crash".

Two examples show the difference. A 4000×3000 bitmap sent through the two-argument method today goes out at 4000×3000 and quality 100. It does the same afterwards, because the limit is zero and the quality is 100. The same bitmap sent with maxEdge 1080 and quality 85 gets a ratio of 1080/4000 = 0.27. It is encoded at 1080×810 and quality 85, and the temporary copy is recycled. An 800×600 bitmap with maxEdge 1080 is passed through untouched, and only the quality changes.

Comments need care. The javadoc on the original method says nothing about size, so I add that it sends the bitmap at its own size and quality 100. The comment above compress hard-codes "Quality 100", which is no longer always true, so I reword it around the chosen quality. The new overload's javadoc states the zero-means-unlimited rule, the no-enlarging rule and the clamping.

A test should pin down that the two-argument path produces byte-for-byte the same body as before. It should check that a landscape and a portrait bitmap larger than the limit both come out with their longer edge equal to maxEdge and their aspect ratio preserved within rounding. A bitmap at or below the limit must come back as the same object and must not be recycled. A quality of -5 or 150 must be clamped rather than throwing. An extreme ratio such as 5000×1 must still yield a height of at least one pixel.

@@ -59,6 +59,17 @@
     private ServiceApi api = null;
 
     /**
+     * Quality passed to Bitmap.compress when the caller does not pick one; 100 keeps the full
+     * JPEG detail that the two-argument uploadAccountImage has always sent.
+     */
+    private static final int DEFAULT_ACCOUNT_IMAGE_QUALITY = 100;
+
+    /**
+     * A maximum edge of zero or less means the bitmap is sent at its own size.
+     */
+    private static final int NO_ACCOUNT_IMAGE_SIZE_LIMIT = 0;
+
+    /**
      * Creates the service proxy eagerly, so constructing this class already needs
      * RetrofitManager's singleton to be usable.
      */
@@ -198,15 +209,32 @@
 
     /**
      * Encodes the Bitmap into memory first, then sends it with the same account id and token parts
-     * as uploadAuthImage, under field "file" named upload_account.png.
+     * as uploadAuthImage, under field "file" named upload_account.png. The bitmap goes out at its
+     * own size and at JPEG quality 100.
      */
     void uploadAccountImage(Bitmap bitmap, final DataCallback<AccountImage> callback) {
+        uploadAccountImage(bitmap, NO_ACCOUNT_IMAGE_SIZE_LIMIT, DEFAULT_ACCOUNT_IMAGE_QUALITY, callback);
+    }
+
+    /**
+     * Like the two-argument form, but first scales the bitmap down, keeping its aspect ratio, so
+     * that its longer edge is at most maxEdge pixels (zero or less means no limit, and smaller
+     * bitmaps are never enlarged), and encodes it at the given JPEG quality, clamped to 0..100.
+     */
+    void uploadAccountImage(Bitmap bitmap, int maxEdge, int quality,
+                            final DataCallback<AccountImage> callback) {
         String accountId = LoginManager.getInstance().getAccountId();
         String token = LoginManager.getInstance().getToken();
+        Bitmap toSend = scaleToMaxEdge(bitmap, maxEdge);
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG output, and the whole encoding is held in baos before
+        // Higher quality gives larger JPEG output, and the whole encoding is held in baos before
         // the request is built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        toSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        if (toSend != bitmap) {
+            // Only the scaled copy made here is released; the caller's bitmap stays usable.
+            toSend.recycle();
+        }
         byte [] byte_arr=baos.toByteArray();
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "upload_account.png",
                 RequestBody.create(MediaType.parse("image/*"),byte_arr));
@@ -226,4 +254,21 @@
                  .enqueue(new ResultCallback<>(callback));
      }
 
+     /**
+      * Returns the bitmap itself when no shrinking is needed, otherwise a new scaled copy whose
+      * longer edge equals maxEdge.
+      */
+     private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+         int width = bitmap.getWidth();
+         int height = bitmap.getHeight();
+         int longer = Math.max(width, height);
+         if (maxEdge <= 0 || longer <= maxEdge) {
+             return bitmap;
+         }
+         float ratio = (float) maxEdge / longer;
+         int scaledWidth = Math.max(1, Math.round(width * ratio));
+         int scaledHeight = Math.max(1, Math.round(height * ratio));
+         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+     }
+
 }
